Deleting a pixel work removes its record and then tries to delete its background image, foreground image and draw data file. All three deletions share one failure handler, so if the first file cannot be deleted the other two stay on disk for good. The record is already gone by then, so nothing points at those files any more. The caller is also never told whether cleanup worked. Each file should get its own attempt. Callers that want to know should be told on the main thread whether every file went, or how many were left behind. Existing callers must keep working unchanged.

Today `deleteBeanFiles` copies the three paths into final locals and calls `pixelBean.deletePixel()` right away. It then queues one runnable on `executors.diskIO()`. That runnable wraps three `FileUtil.deleteFile(new File(...))` calls in a single try, and the catch only prints the stack trace. The comment above the try already admits the weakness: an exception on one file skips the files after it.

The problem is more than a missing log line. By the time the background task runs, the record is gone. No later pass can find `frImagePath` or `drawDataPath` again, so when the background image deletion throws, the other two files simply pile up in storage. A null path is an easy way to get there. `new File(null)` throws a NullPointerException, which the catch swallows. So a work whose background path is null leaves its foreground image and draw data behind, and nobody ever learns of it.

The second gap is that deletion gives no feedback at all. Loading already has a complete round trip. `loadPixelBeans` runs on the disk executor and posts either `onLoaded` or `onLoadFailed(-100)` back through `executors.mainThread()`. Deletion is fire-and-forget. The presenter calls `model.deleteBeanFiles(pixelBean)` and has no way to tell the user that some files could not be removed.

My fix has three parts. Each file gets its own try in a small private helper, `deleteQuietly(String path)`. The helper returns 0 when the call goes through and 1 when it throws, and still prints the exception as the current catch does. The background runnable adds up those three results, so one failure can no longer stop the later attempts. Then, if a caller supplied a callback, the count is posted to the main executor in the same way `loadPixelBeans` posts its result. A count of zero becomes `onDeleted()`. Anything else becomes `onDeleteFailed(failedCount)`.

I considered a different approach: keep one try and add a `finally` that deletes the rest. That gets awkward with three files, because the second and third deletions could throw too and would need their own nesting. A helper called three times is flatter and reads like the intent.

I also considered reporting the exception itself, as a list of exceptions or the first one thrown. Loading already sets the precedent here. It collapses any failure into a plain int and never passes the exception on. A count of files left behind follows that style and gives the UI what it can use, which is whether to tell the user something went wrong.

To keep existing callers working, the one-argument `deleteBeanFiles(PixelBean)` stays. It becomes a thin wrapper that passes a null callback to the new two-argument form. The presenter's `model.deleteBeanFiles(pixelBean)` compiles and behaves the same, except that the files after a failing one now actually get deleted.

When the callback is null, the runnable returns after the deletions and posts nothing to the main thread, so the plain delete path doesn't queue an empty task. When a callback is present, the counter is copied into a final local before the inner anonymous runnable is built. It captures that local and the final `callback` parameter.

The order of operations stays as it is. The paths are read first, `deletePixel()` runs synchronously, and the files are handled on the disk executor. I don't try to restore the record when file deletion fails. That would be a separate decision about what "deleted" means to the user, and the task does not ask for it.

Here is the null-path case under both versions. Suppose `getBgImagePath()` returns null and the other two paths point at real files. Now, `new File(null)` throws inside the single try, the trace is printed, and both real files remain. Afterwards, the first helper call catches the NullPointerException and returns 1. The second and third calls delete their files and return 0. A caller with a callback receives `onDeleteFailed(1)` on the main executor. When all three paths are valid and the deletions don't throw, the sum is 0 and `onDeleted()` is called. Through the one-argument method, both cases end silently, as before.

One limit needs stating. The file only ever calls `FileUtil.deleteFile` as a statement, so I don't rely on any return value from it. A deletion that quietly does nothing without throwing still counts as success. That matches what the current code treats as failure, which is an exception, so I am not inventing a new definition. If `FileUtil.deleteFile` turns out to report failure some other way, the helper is the one place to extend. The header comment at the top of the class says nothing about failures, and the comment inside the runnable describes the old single-try behaviour, so I rewrite them to say each file gets its own attempt and that a callback can learn the outcome.

A test should cover four things: a failing first path still leads to the second and third files being deleted; three good paths produce exactly one `onDeleted()`; one bad path produces `onDeleteFailed(1)` and no `onDeleted()`; and the one-argument form posts nothing to the main executor. A synchronous executor pair in `AppExecutors` would probably make these deterministic, though that still has to be checked against how `AppExecutors` is built.

@@ -2,7 +2,9 @@
  * Runs pixel storage work off the main thread through AppExecutors. Loading queries the user's own
  * works from PixelDataManager on the disk executor and posts either the list or an error code back
  * through the main executor. Deleting a work removes its record at once and removes its three
- * files in the background.
+ * files in the background, each with its own attempt, so a failure on one file does not keep the
+ * others on disk. A caller that passes a DeleteCallback learns on the main executor whether every
+ * file was removed or how many attempts failed.
  */
 package com.cydelor.pixelart.ui.pixellist;
 
@@ -24,6 +26,11 @@
     }
 
     public void deleteBeanFiles(PixelBean pixelBean)
+    {
+        deleteBeanFiles(pixelBean, null);
+    }
+
+    public void deleteBeanFiles(PixelBean pixelBean, final DeleteCallback callback)
     {// 获取图片数据
         // The paths are read into final locals before deletePixel(), and the background task works
         // from these copies.
@@ -36,20 +43,50 @@
             @Override
             public void run()
             {
-                // A single try covers all three deletions, so an exception on one file skips the
-                // files after it and is only printed.
-                try
+                // Each file gets its own attempt, so an exception on one is printed and counted
+                // while the remaining files are still deleted.
+                int failed = 0;
+                failed += deleteQuietly(bgImagePath);
+                failed += deleteQuietly(frImagePath);
+                failed += deleteQuietly(drawDataPath);
+                if (callback == null)
                 {
-                    FileUtil.deleteFile(new File(bgImagePath));
-                    FileUtil.deleteFile(new File(frImagePath));
-                    FileUtil.deleteFile(new File(drawDataPath));
+                    return;
                 }
-                catch (Exception e)
+                final int failedCount = failed;
+                executors.mainThread().execute(new Runnable()
                 {
-                    e.printStackTrace();
-                }
+
+                    @Override
+                    public void run()
+                    {
+                        if (failedCount == 0)
+                        {
+                            callback.onDeleted();
+                        }
+                        else
+                        {
+                            callback.onDeleteFailed(failedCount);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    // Deletes one file and returns 1 if the attempt threw, 0 otherwise; the exception is printed.
+    private int deleteQuietly(String path)
+    {
+        try
+        {
+            FileUtil.deleteFile(new File(path));
+            return 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     public void loadPixelBeans(final LoadCallback callback)
@@ -109,4 +146,11 @@
 
         void onLoadFailed(int errorCode);
     }
+
+    public interface DeleteCallback
+    {
+        void onDeleted();
+
+        void onDeleteFailed(int failedFileCount);
+    }
 }
